Screens that are asked for while the app is in the background are handled badly. If the live screen asks for settings while the activity is paused, the settings dialog is silently dropped, but orientation and the "back to live" state still change. A "missing settings" request or a YouTube event selection that arrives from the background connection logic at that moment tries to commit a fragment after the activity state has been saved, which can crash the app. Requests made while paused should instead be remembered and shown once the user returns.

Today there are three places that bring up a screen in response to something other than a direct tap: onShowSettings, which LiveFragment calls; requestSettingsScreen, which BackFragment calls when the connection settings are incomplete; and onSelectYoutubeEvent, which BackFragment calls when it needs the user to pick or edit a YouTube event. All of them end in either a fragment transaction that replaces main_container or a DialogFragment.show on the fragment manager. Both of those commit a transaction, and the framework refuses commits once onSaveInstanceState has run, which happens after onPause.

The only protection is in onShowSettings. On newer systems it skips the dialog when mActivityDying is set, but it changes state before that check. It has already called setRequestedOrientation with SCREEN_ORIENTATION_SENSOR and set mBackToLive to true. So a request that arrives while paused leaves the activity free to rotate with no settings screen, and a stale mBackToLive. The next Back press on the live screen then replaces the container with LiveFragment again instead of leaving the activity. On older systems the same method replaces the container with no check at all.

requestSettingsScreen has no check either. It is posted with runOnUiThread, so the runnable can run after onPause. On newer systems it calls mSettingsFragment.show, and on older ones it commits a replace. Either call after state saving probably ends in an IllegalStateException, which would then go through the CrashHandler installed in onCreate. onSelectYoutubeEvent is the same. It posts showYoutubeSettings to the UI thread, and that method commits a replace or shows a dialog with nothing in the way.

The app clearly expects these callbacks in the background. BackFragment keeps running while the activity is stopped, since onStop only tells it onActivityStopped. The account picker and the share chooser also put the activity into the paused state while BackFragment goes on working. Dropping the request is not what a user wants either. If the connection logic decided that settings are missing or that an event has to be chosen, the user should see that when they come back.

My plan is to remember the request and replay it. A single Runnable field holds a screen change asked for while mActivityDying is true. A small private helper either runs the change at once or stores it, and onResume runs and clears the stored change. In onResume it runs after loadSettings and newSettings, so the screen opens against current settings. By then onStart and onResume have run, so the fragment manager accepts commits again. I clear the field before running the change. If the change itself somehow leads back into the helper, it then cannot loop or be lost.

Only the latest request is kept. The container holds one screen, and showing two dialogs under the same "settings" tag would stack them in a confusing way. The request that came last reflects the most recent state of the connection logic, so I let it replace an older one. A list would suggest that several screens get replayed in order, which is not what the user should see after returning.

The stored change runs the whole request, orientation change included, not just the transaction. That fixes the stale state in onShowSettings. While paused, nothing changes at all: no sensor orientation and no mBackToLive. Everything happens together on resume. For the YouTube case, deferring the call to showYoutubeSettings has another benefit. That method reads the current connection status and the current event, so a request that is no longer valid when the user returns is dropped there by its own check. That is better than acting on a status captured while paused.

I also want one place that knows how to open settings. The container-or-dialog branch is copied almost line for line in onShowSettings and requestSettingsScreen. Only the mActivityDying check and the orientation call differ between the two copies. Both of those now live outside the shared part. I will move the branch into a private method that sets mBackToLive, picks replace or show based on SystemConfiguration.isNewAndroidVersion, and sets mShowingSettings on the replace path as before. onShowSettings keeps its sensor orientation. requestSettingsScreen still leaves orientation alone, as it does today. So the two entry points differ only where they meant to differ.

The toast in requestSettingsScreen that names the missing fields still shows immediately, even while paused. A toast is not tied to the fragment manager. It tells the user why the settings screen will be waiting, so there is no reason to hold it back. Its comment has to change, because it currently says mActivityDying is not touched there. The comment on the mActivityDying field also names onShowSettings as the reader of the flag. That will no longer be true, so I will reword it to describe the deferral.

Threading matters because the field is not synchronized. Every path that reaches the helper is on the UI thread. requestSettingsScreen and onSelectYoutubeEvent call it from inside their runOnUiThread runnables. onShowSettings comes from a LiveFragment button and so is probably already on the UI thread. onResume is on the UI thread too. The flag is read when the posted runnable actually runs, not when it was posted. So a request posted just before onPause and executed just after it is still caught. I keep the posting in onSelectYoutubeEvent and nest the deferral inside it, so the helper never runs on BackFragment's thread.

Here is one example. A user opens the share chooser, the activity pauses, and BackFragment calls requestSettingsScreen on a newer system. Right now the posted runnable shows the toast and then calls mSettingsFragment.show, which probably throws because the state is saved. With the new code, the toast still appears, and the change is stored. When the chooser returns, onResume reloads the settings and brings up the settings dialog with mBackToLive true.

Here is a second example. LiveFragment calls onShowSettings while the activity is paused on a newer system. Today the orientation becomes sensor and mBackToLive becomes true, but no dialog appears. Tomorrow nothing changes until onResume. Then the orientation switches and the dialog shows, and closing it through onCloseSettings locks landscape again as usual. A Back press before that resume behaves as it does today with mBackToLive false.

Some things stay as they are. onShowYoutubeSettings, onNewEvent and the other selector callbacks come from taps inside screens that are visible, so they only happen while resumed and do not need the helper. onCloseSettings and onBackPressed keep their current behaviour. The public interface methods keep their signatures, so the test harness calls to getAuthedUser, onRequestCameraResolution and getCurrentSettingMode are unaffected.

A Robolectric test should build the activity, pause it through the controller, and call requestSettingsScreen. It should then assert that no fragment tagged "settings" exists and that nothing was thrown. After resuming, it should assert that the fragment is there. A second case should call onShowSettings twice while paused and check that only one settings dialog appears after resume. A third should pause, trigger onSelectYoutubeEvent, and check that the selector opens on resume only when the connection status allows it.

@@ -126,8 +126,8 @@
      */
     private boolean mIsStopped;
     /**
-     * Set true in onPause and false in onResume; onShowSettings checks it so the settings dialog
-     * is not shown while the activity is paused.
+     * Set true in onPause and false in onResume; runScreenChange checks it so screens asked for
+     * while the activity is paused are kept for onResume instead of being committed.
      */
     private AtomicBoolean mActivityDying = new AtomicBoolean(false);
     /**
@@ -135,6 +135,11 @@
      * of swapping in the settings screen.
      */
     private boolean mIsMiniSplashing = false;
+    /**
+     * Screen change asked for while the activity was paused; onResume runs it once and clears it.
+     * Only the latest request is kept, since only one screen can be brought up at a time.
+     */
+    private Runnable mPendingScreenChange = null;
 
     private static final String TAG = "OnAir";
 
@@ -217,6 +222,25 @@
         mSettingsFragment.loadSettings(this);
         mBackFragment.newSettings(mSettingsFragment.getSettings());
         mLiveFragment.onSettingsChanged(mSettingsFragment.getSettings().getSettingMode());
+        // A screen change that arrived while paused could not be committed then; it runs now,
+        // after the settings above are current.
+        if(mPendingScreenChange != null) {
+            Runnable pending = mPendingScreenChange;
+            mPendingScreenChange = null;
+            pending.run();
+        }
+    }
+
+    /**
+     * Runs a screen change now, or keeps it for onResume while the activity is paused, since
+     * fragment transactions and dialogs cannot be committed once the state has been saved.
+     * Must be called on the UI thread.
+     */
+    private void runScreenChange(Runnable change) {
+        if(mActivityDying.get())
+            mPendingScreenChange = change;
+        else
+            change.run();
     }
 
     private void initializeFragments() {
@@ -321,12 +345,24 @@
 
     @Override
     public void onShowSettings() {
-        // Lets the settings screen follow the sensor; onCloseSettings and onBackPressed lock
-        // landscape again.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // While paused nothing changes yet; the whole request runs on resume.
+        runScreenChange(new Runnable() {
+            @Override
+            public void run() {
+                // Lets the settings screen follow the sensor; onCloseSettings and onBackPressed
+                // lock landscape again.
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                openSettingsScreen();
+            }
+        });
+    }
+
+    /**
+     * Brings up SettingsFragment with live as the screen to return to. Older systems replace the
+     * container with it; newer ones show it as an untitled dialog.
+     */
+    private void openSettingsScreen() {
         mBackToLive = true;
-        // Older systems replace the container with SettingsFragment; newer ones show it as an
-        // untitled dialog, skipped while the activity is paused.
         if(!SystemConfiguration.isNewAndroidVersion()) {
             mShowingSettings = true;
             getFragmentManager().beginTransaction()
@@ -334,10 +370,8 @@
                     .commit();
         }
         else {
-            if(!mActivityDying.get()) {
-                mSettingsFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                mSettingsFragment.show(getFragmentManager(), "settings");
-            }
+            mSettingsFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+            mSettingsFragment.show(getFragmentManager(), "settings");
         }
     }
 
@@ -499,24 +533,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows a toast naming the missing fields, then opens settings regardless; unlike
-                // onShowSettings, orientation and mActivityDying are not touched here.
+                // Shows a toast naming the missing fields at once, then opens settings regardless,
+                // waiting for onResume when paused; unlike onShowSettings, orientation is not
+                // touched here.
                 if(!mSettingsFragment.haveMinimum()) {
                     String whatIsMissing = "Missing: " + mSettingsFragment.getWhatMissingStr();
                     Toast.makeText(MainActivity.this, whatIsMissing, Toast.LENGTH_LONG).show();
 
                 }
-                mBackToLive = true;
-                if(!SystemConfiguration.isNewAndroidVersion()) {
-                    mShowingSettings = true;
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.main_container, mSettingsFragment)
-                            .commit();
-                }
-                else {
-                    mSettingsFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                    mSettingsFragment.show(getFragmentManager(), "settings");
-                }
+                runScreenChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        openSettingsScreen();
+                    }
+                });
             }
         });
     }
@@ -623,11 +653,17 @@
 
     @Override
     public void onSelectYoutubeEvent() {
-        // Arrives on BackFragment's thread; the selector it opens is shown on the UI thread.
+        // Arrives on BackFragment's thread; the selector it opens is shown on the UI thread, and
+        // waits for onResume when the activity is paused, where the status is checked again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showYoutubeSettings();
+                runScreenChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        showYoutubeSettings();
+                    }
+                });
             }
         });
     }
